The upload tests only show checkFileType refusing a blacklisted suffix. Nothing shows that a permitted file still gets through while a blacklist is set, so a check that refused every name would go unnoticed. Cover the accepting side too, and keep the class description accurate.

The class comment says that checkFileType is run against a suffix blacklist and that a rejection must be an IllegalStateException. The case for it, as its Javadoc puts it, is about an upper case blacklisted suffix matching a file's suffix in any case. That is a statement about refusal alone. If checkFileType threw IllegalStateException for every name once a blacklist was present, that expectation would still hold, and users would be unable to upload ordinary documents. The checkZip case does end in a pass, but it goes through a different method.

I want a separate case in which the blacklist holds "JSP" and the names are ones it does not cover. I could append the accepting calls to the existing blacklist case, but its name and Javadoc are about ignoring case, and a failure there would blur two different faults. I also set the whitelist to "txt". How checkFileType treats a missing whitelist is a question of its own, and I do not want this case to depend on it. With txt explicitly admitted, the blacklist is the only list that could wrongly turn these names away.

Two names are enough. "readme.txt" is the plain case: its suffix is txt, which is not on the blacklist, so the call must return. "jsp.txt" is the sharper one: the blacklisted word appears in the name, but as the base name, and the suffix is still txt. A comparison that searched the whole name for jsp would refuse it, while one that looks at the suffix lets it through. Today neither name is tried against a blacklist, so either mistake would pass silently. With the new case, any exception from either call fails the test, with no catch needed.

The setting goes in through the existing component helper, so no further wiring is required. The class comment has to change as well, because it sums up the checkFileType coverage and should now mention both the refused name and the accepted ones. I expect both calls to pass against the present implementation, since txt is whitelisted and not blacklisted, but that still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * the real config component. The webSFSConfigComponent field is set by reflection to an anonymous
  * IWebSFSConfigComponent whose getUploadSetting returns the test's setting and whose quota lookup
  * returns null. checkZip then scans a small archive built in a temporary folder, and checkFileType
- * is run against a suffix blacklist. A pass means the call returns without an exception, and a
- * rejection by checkFileType must be an IllegalStateException.
+ * is run against a suffix blacklist, with a file name that it must refuse and with names that it
+ * must let through. A pass means the call returns without an exception, and a rejection by
+ * checkFileType must be an IllegalStateException.
  */
 package com.torrerio.iportal.websfs.rest.components.impl;
 
@@ -68,6 +69,21 @@
         component.checkZip(zip.toPath());
     }
 
+    /**
+     * A blacklist refuses only the suffixes it names. The whitelist admits txt, so only the blacklist
+     * could turn these names away; the second has the blacklisted word as its base name, not its suffix.
+     */
+    @Test
+    public void checkFileTypePassesSuffixesOutsideBlacklist() throws Exception {
+        IportalUploadSetting uploadSetting = new IportalUploadSetting();
+        uploadSetting.fileSuffixWhiteList = Arrays.asList("txt");
+        uploadSetting.fileSuffixBlackList = Arrays.asList("JSP");
+        WebSFSComponentImpl component = component(uploadSetting);
+        // Any exception from either call fails the test.
+        component.checkFileType("readme.txt");
+        component.checkFileType("jsp.txt");
+    }
+
     /** A blacklisted suffix set in upper case in the upload setting matches a file's suffix in any case. */
     @Test
     public void checkFileTypeMatchesBlacklistedSuffixesIgnoringCase() throws Exception {
